When a report test ends up on the wrong step, the check on the step type fails with a bare AssertionError. It gives neither the step that was reached nor anything the screen told the user. Make every such check in the IE report tests state the expected step, the step actually reached and the latest toast, so a failed run can be diagnosed from its output.

The step checks all have the form assertTrue(x instanceof SomeFragment) without a message. fillUpToParts does this three times, for EngineDetailsFragment, ObservationFragment and PartsReplacedFragment. submit does it once for EngineParamFragment, and the recreation test does it for the fragment returned by top. When one fails, JUnit only knows that a boolean was false, so the stack trace gives the line but not which fragment was there instead. That is the first thing I would want to know, because a step that refuses its input probably leaves the same fragment on top and explains itself in a toast.

Take the check after the observations step. If next returns an ObservationFragment because the step did not move on, the present line throws an AssertionError with a null message. With the new check the message reads: expected step PartsReplacedFragment but reached ObservationFragment, followed by the latest toast in quotes, or by "no toast shown" if there was none. If next returns a PartsReplacedFragment, both forms pass silently.

I could add a message string to each assertTrue, but the same concatenation would then be written five times. The message would also be built on every passing run, which means reading the toast when nobody needs it. A small private helper that takes the expected class and the fragment avoids both: it returns at once when expected.isInstance(step) holds and only gathers details on the failing path. Throwing AssertionError directly keeps the failure type the same and needs no further import. ShadowToast.getTextOfLatestToast is already used in this class, so the helper brings in no new dependency.

Two edge cases matter. A null fragment fails instanceof today, and isInstance(null) is false as well, so null still fails; the helper has to avoid calling getClass on it and reports "no step" instead. The toast may also be older than the step that got stuck, since one raised earlier in the same test can still be the latest. For that reason the message calls it the latest toast and does not claim it is the cause. With no toast at all, getTextOfLatestToast should return null, and the message then says so in words.

The checks themselves must not become weaker. Class.isInstance accepts subclasses exactly as instanceof does, and each call keeps its position, so the same situations pass and fail as before. In the recreation test the check still follows the assertion on two back stack entries, and only its failure text differs. I see no need for a separate test of the helper: the existing tests run its passing path at every step. The failing path can be checked once by hand, by temporarily expecting the wrong fragment class and reading the message.

@@ -215,7 +215,7 @@
         assertSame(report, IE_PM_BD_FSC_Activity.ieEfsrData);
         // Two back stack entries remain: the check sheet and engine details.
         assertEquals(2, screen.get().getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(top(screen.get(), R.id.container) instanceof EngineDetailsFragment);
+        assertStep(EngineDetailsFragment.class, top(screen.get(), R.id.container));
         // The location updates of the destroyed screen ended with it.
         assertTrue(listening > 0);
         // After recreation the count matches the one before, not double it.
@@ -228,12 +228,27 @@
     private static Fragment fillUpToParts(FragmentActivity screen) {
         // The check sheet step needs picture 101 before it moves on.
         Fragment step = next(screen, R.id.container, R.id.btn_next, values(), 101);
-        assertTrue(step instanceof EngineDetailsFragment);
+        assertStep(EngineDetailsFragment.class, step);
         step = next(screen, R.id.container, R.id.btn_next, values());
-        assertTrue(step instanceof ObservationFragment);
+        assertStep(ObservationFragment.class, step);
         step = next(screen, R.id.container, R.id.btn_next, values());
-        assertTrue(step instanceof PartsReplacedFragment);
+        assertStep(PartsReplacedFragment.class, step);
         return step;
+    }
+
+    /**
+     * Checks that the step is of the expected type; a failure names the step reached instead and
+     * the latest toast.
+     */
+    private static void assertStep(Class<? extends Fragment> expected, Fragment step) {
+        if (expected.isInstance(step)) return;
+        String reached = step == null ? "no step" : step.getClass().getSimpleName();
+        // A step that refuses to move on may say why in a toast. The latest one can also be older
+        // than this step, so it is reported as a hint only.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("expected step " + expected.getSimpleName()
+                + " but reached " + reached
+                + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\""));
     }
 
     private static PartDeliveryChallan offered(Fragment parts, int position) {
@@ -263,7 +278,7 @@
 
     /** The last step: readings, the MAGIEC and customer signatures and the customer's picture. */
     private static Intent submit(FragmentActivity screen, Fragment last) {
-        assertTrue(last instanceof EngineParamFragment);
+        assertStep(EngineParamFragment.class, last);
         // Two ten-digit contact numbers, then picture 103 and the two signatures the step asks
         // for.
         fill(last.requireView(), values(R.id.edt_magiecTechNo, "9876543210", R.id.edt_custRepreNo, "9876543211"));
